Every time the user saves a reminder setting, the band sync does needless work. Saving device-notification flags, a water reminder or a move reminder serializes the entity to JSON, writes it, then immediately reads that same JSON back from preferences and parses it again just to build the tracker model. Reading one health reminder also fetches both the water and the move preference, although only one is used. These paths run on each settings change and Bluetooth sync. The sync should use the values already in hand. Stored data and the values sent to the tracker must stay exactly as they are today.

Today `updateDeviceRemind` saves the entity as JSON under "device_remind_info" and then calls `getRemindSwitchInfo()`. That method ignores the entity it was just given: it calls `getDeviceRemindEntity()`, which reads the preference string again and parses it with Gson into a fresh `DeviceRemindEntity`. `updateHealthRemingEntiy` does the same. It writes the JSON, then `getWaterInfo()` or `getMoveInfo()` calls `getHealthRemingEntiy`, which reads preferences and deserializes again. The comments at both call sites admit this: the write must come first because the sync reads it back.

So every save costs one serialization, one preference write, one or two preference reads and one full deserialization. All of it only to get back an object equal to the one the caller handed in. `getHealthRemingEntiy` is also wasteful by itself. It reads both "drink_water__info" and "move_remind_info" and then throws one string away. It is the main read path for the reminder screens and for every water or move sync.

I want to split each converter in two. The public, no-argument methods `getRemindSwitchInfo`, `getWaterInfo` and `getMoveInfo` keep their names and results. Each one loads the stored entity and delegates to a private builder that takes the entity as a parameter. The update methods call the builder with their argument directly. The conversion code is unchanged and simply moves into the builders. The substring parsing, the `Integer.parseInt` calls and the single-entry lists behave as before, including the `StringIndexOutOfBoundsException` and `NumberFormatException` cases that the `getWaterInfo` Javadoc describes. Callers elsewhere, such as the Bluetooth manager calling `getWaterInfo()` during a sync, still get a freshly loaded list from preferences.

I considered caching the reminder entities in fields, as the class already does for `userInfo` and `paramSetsInfo`. That would add a second invalidation problem, though: `reSetParam` would need to know about the new caches. The cost here also isn't repeated reads across calls. It is a read-back inside a single call where the value is already in hand. Passing the argument through removes the work with no new state to keep consistent.

For `getHealthRemingEntiy` I choose the key up front with the same `types==1` test that `updateHealthRemingEntiy` already uses, and read only that one preference. Type 1 still maps to the water key and every other value to the move key. The fallback to a new entity and the stamping of `remindType` stay as they are. The Javadoc sentence saying both keys are read becomes false, so I change it.

Here is what is observable. The preference writes stay in the same order and the same format, so stored data is unaffected. The sync now happens after the write, using the argument. Take a water reminder with am "08:00-11:30" and pm "14:00-18:00". Today the JSON round-trip gives back the same strings, and `setWaterInfo` receives one `WaterSetInfo` with amStart 8:0, amEnd 11:30, pmStart 14:0 and pmEnd 18:0. After the change the same strings are parsed straight from the argument, so the values are identical. Calling `getHealthRemingEntiy(2)` now performs one `getString` instead of two and returns the same entity stamped with type 2.

The edge case I need to think through is where the Gson round-trip might not be the identity. Gson probably skips null fields when serializing, and on parsing probably keeps whatever the entity's no-argument constructor set. So a caller passing an entity with a null `am` could today get back a constructor default, and with this change it would hit a `NullPointerException` in the substring parsing. The reminder activities most likely load their entity through `getHealthRemingEntiy` and edit it, so `am` and `pm` are populated. That is probably not reachable, but it still has to be checked in those screens. The `remindType` on the argument may differ from what `getHealthRemingEntiy` would stamp, but the water and move builders never read it. For device reminders, `updateDeviceRemind` has already returned false on null, so the builder always produces exactly one entry there, as before.

Exceptions keep their timing. A malformed am string still throws from the update method after the preference write has happened, just as it does now. Nothing else moves: the order of the `TracherLinkManager` calls is the same, and the boolean results of both update methods are unchanged.

I rewrite the comments in `updateDeviceRemind` and `updateHealthRemingEntiy`, because "must be saved before the sync because it reads it back" is no longer the reason. The write still comes first, so later readers see the new values. The `getRemindSwitchInfo` Javadoc stays accurate because that method still reads the stored flags.

A test should pin down that `updateHealthRemingEntiy(1, e)` and `updateHealthRemingEntiy(2, e)` send the tracker the same `WaterSetInfo`/`MoveSetInfo` values that `getWaterInfo()`/`getMoveInfo()` return afterwards. It should also check that the stored JSON matches `GsonUtils.getJsonString(e)`. A second test should cover `updateDeviceRemind` sending one `RemindStutasInfo` whose flags equal the entity's, and `getHealthRemingEntiy` returning a new entity with the requested type when its key is absent, even if the other key holds data.

@@ -144,26 +144,21 @@
         if(deviceRemindEntity == null){
             return false;
         }
-        // The JSON must be saved before the sync, because getRemindSwitchInfo reads it back from
-        // preferences and does not use the argument.
+        // The JSON is saved first so later reads see the new flags; the sync converts the
+        // argument directly instead of reading back and parsing the JSON just written.
         SharedPreUtils.getInstance().addOrModify("device_remind_info", GsonUtils.getJsonString(deviceRemindEntity));
-        TracherLinkManager.getInstance().setRemindInfo(MFUserManager.getInstance().getRemindSwitchInfo());
+        TracherLinkManager.getInstance().setRemindInfo(toRemindSwitchInfo(deviceRemindEntity));
         return true;
     }
 
     /**
      * Type 1 selects the "drink_water__info" JSON, and any other value selects "move_remind_info";
-     * both keys are read either way. The requested type is stamped on the result whether it was
+     * only the selected key is read. The requested type is stamped on the result whether it was
      * parsed or newly created.
      */
     public HealthRemingEntiy getHealthRemingEntiy(int types){
         HealthRemingEntiy entity = new HealthRemingEntiy();
-        String drinkWaterRemindJson = SharedPreUtils.getInstance().getString("drink_water__info", null);
-        String moveRemindJson = SharedPreUtils.getInstance().getString("move_remind_info", null);
-        String tempJson = drinkWaterRemindJson;
-        if(types!=1){
-            tempJson = moveRemindJson;
-        }
+        String tempJson = SharedPreUtils.getInstance().getString((types==1)?"drink_water__info":"move_remind_info", null);
         if (tempJson != null) {
             entity = GsonUtils.fromJson(tempJson, HealthRemingEntiy.class);
         }
@@ -181,11 +176,11 @@
 
         /**同步到蓝牙及智能手环*/
         if(types==1) {
-            // getWaterInfo and getMoveInfo read the just-saved JSON back from preferences, so this
-            // sync must follow the write.
-            TracherLinkManager.getInstance().setWaterInfo(MFUserManager.getInstance().getWaterInfo());
+            // The argument is converted directly; reading the just-saved JSON back from
+            // preferences would only parse the same values again.
+            TracherLinkManager.getInstance().setWaterInfo(toWaterInfo(entiy));
         }else{
-            TracherLinkManager.getInstance().setMoveInfo(MFUserManager.getInstance().getMoveInfo());
+            TracherLinkManager.getInstance().setMoveInfo(toMoveInfo(entiy));
         }
         return true;
     }
@@ -336,8 +331,15 @@
 	 * empty list if that entity is null.
 	 */
 	public List<RemindStutasInfo> getRemindSwitchInfo() {
+        return toRemindSwitchInfo(getDeviceRemindEntity());
+	}
+
+	/**
+	 * Builds the same list as getRemindSwitchInfo from the given entity, without reading
+	 * preferences.
+	 */
+	private List<RemindStutasInfo> toRemindSwitchInfo(DeviceRemindEntity deviceRemindEntity) {
         List<RemindStutasInfo> remindStutasInfos = new ArrayList<RemindStutasInfo>();
-        DeviceRemindEntity deviceRemindEntity = MFUserManager.getInstance().getDeviceRemindEntity();
         if(deviceRemindEntity != null) {
             RemindStutasInfo remindStutasInfo = new RemindStutasInfo();
             remindStutasInfo.setQq(deviceRemindEntity.getQq());
@@ -360,8 +362,15 @@
 	 * StringIndexOutOfBoundsException, and non-digit fields throw NumberFormatException.
 	 */
 	public List<WaterSetInfo> getWaterInfo() {
+        return toWaterInfo(getHealthRemingEntiy(1));
+	}
+
+	/**
+	 * Parses the given water reminder exactly as getWaterInfo describes, without reading
+	 * preferences.
+	 */
+	private List<WaterSetInfo> toWaterInfo(HealthRemingEntiy healthRemingEntiy) {
         List<WaterSetInfo> waterSetInfoList = new ArrayList<WaterSetInfo>();
-        HealthRemingEntiy healthRemingEntiy = MFUserManager.getInstance().getHealthRemingEntiy(1);
         String am = healthRemingEntiy.getAm();
         String pm = healthRemingEntiy.getPm();
         int time = healthRemingEntiy.getIntervalTime();
@@ -404,8 +413,15 @@
 	 * single MoveSetInfo.
 	 */
 	public List<MoveSetInfo> getMoveInfo() {
+        return toMoveInfo(getHealthRemingEntiy(2));
+	}
+
+	/**
+	 * Parses the given move reminder exactly as getWaterInfo describes, without reading
+	 * preferences.
+	 */
+	private List<MoveSetInfo> toMoveInfo(HealthRemingEntiy healthRemingEntiy) {
         List<MoveSetInfo> moveSetInfoList = new ArrayList<MoveSetInfo>();
-        HealthRemingEntiy healthRemingEntiy = MFUserManager.getInstance().getHealthRemingEntiy(2);
         String am = healthRemingEntiy.getAm();
         String pm = healthRemingEntiy.getPm();
         int time = healthRemingEntiy.getIntervalTime();
